Every notification this service posts uses the same fixed id, so a new message always replaces whatever notification is already showing. When a sender pushes several unrelated messages while the app is in the background, only the last one survives and the rest are lost. Senders should be able to say in the message data which notification a message belongs to, so that separate messages can be shown side by side and related ones still update in place. Messages that say nothing about this should behave exactly as they do now.

When the app is not in the foreground, onMessageReceived copies the data map into a Bundle and builds a notification in one of three branches: Android 12 and later, 8.0 to 11, and older versions. All three end in a notificationManager.notify call with the literal id 123. The comment in the Android 12 branch says this openly: each new notification replaces the one before, so only the latest message stays visible. That is a reasonable default for a single status-style alert. It is a real gap for an app that sends independent messages, because a second message silently erases the first from the shade.

The data map is already the channel for per-message options. The code reads "title", "body", "description" and "channel" from it and falls back to fields or helper values when they are missing. The natural extension is an optional "notificationId" key that chooses the id. A missing key keeps 123, so senders that never set it see no change. I also want an optional "tag" key, because NotificationManager identifies a notification by the pair of tag and id. That lets a sender group messages by a string such as a conversation key without having to invent unique integers. With a null tag, notify(tag, id, notification) behaves the same as notify(id, notification), so passing a null tag through is harmless.

I considered generating a fresh id for every message, for example from a counter or the time. That would stop the replacement entirely and take away the behaviour current senders rely on, where a newer message updates the older one. It would also give senders no way to update a particular notification. Letting the payload decide keeps both uses possible. I also considered deriving the id from the channel name, but channel and notification identity are different concerns. A sender may want many separate notifications in one channel.

Parsing needs care because the data map holds only strings. I will read the key once, next to the other msg_ fields, and pass it to a small private parseNotificationId method. That method returns the default for null, trims the value and calls Integer.parseInt on it, and on NumberFormatException logs a warning with Log.w under the existing TAG and returns the default. A malformed id from a sender should never stop the notification from being shown, and falling back to the old fixed id is the least surprising result. The literal 123 becomes a named constant, DEFAULT_NOTIFICATION_ID. The fallback and its meaning then sit in one place instead of being repeated in three notify calls.

All three branches must use the same pair. Otherwise a sender would get different grouping on different Android versions. The Android 12 branch, the 8.0 branch and the pre-8.0 NotificationCompat branch each change from notify(123, ...) to notify(msg_tag, msg_notificationId, ...). The comment above the Android 12 call has to be rewritten, because "the fixed id 123" is no longer true. It will now say that messages with the same id and tag replace each other, while messages with different ids are shown side by side.

The PendingIntent calls still use request code 0 and the same launch intent for every message. With several notifications visible they share one PendingIntent, but every one of them opens the launcher activity, so there is nothing to tell apart. I leave them as they are. Channel creation, titles, texts and the foreground check are untouched as well.

Here is an example. A message with data {"title": "Order shipped", "notificationId": "42"} today posts under id 123 and replaces whatever was showing. After the change it posts under tag null and id 42. A following message {"title": "New coupon"} with no id still goes to 123, so both notifications are visible. A message {"title": "Hi", "notificationId": "abc"} logs "Ignoring invalid notificationId: abc" and posts under 123, which matches today's result. A message carrying {"tag": "chat-7", "notificationId": "1"} replaces only an earlier notification with that same tag and id.

One edge to keep in mind is a payload that already contains a "tag" key for its own purposes. It will now be separated from other notifications with the same id instead of replacing them. That is part of what the feature is meant to do, and nothing in this service read that key before. Negative or zero ids parse fine and are valid notification ids, so I do not restrict them. Values with surrounding spaces are accepted because of the trim. Values outside the int range throw NumberFormatException and fall back to the default.

A test should drive onMessageReceived with the app in the background and check the posted notifications. With no "notificationId" key, two messages should leave a single notification with id 123. Ids "1" and "2" should leave two notifications. A non-numeric id should land on 123. The same id under different tags should leave two entries. Token handling and the bound component class are not affected, so the existing checks on onNewToken and the bind intent stay as they are.

@@ -37,6 +37,11 @@
 public class daldeLiaMessagingService extends FirebaseMessagingService {
     private static final String TAG = "daldeLiaMessagingService";
     /**
+     * Id used when a message carries no usable "notificationId"; such messages replace one
+     * another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 123;
+    /**
      * handleIntent sets these from each message's extras, or else from the values given to
      * daldeLiaMessagingHelper; these placeholders stay only where neither has a value.
      */
@@ -124,6 +129,11 @@
                 if (msg_channel == null) {
                     msg_channel = channelName;
                 }
+                // [推送編號]: A "notificationId" key picks which notification this message
+                // replaces; without one, every message shares DEFAULT_NOTIFICATION_ID and replaces
+                // the one before. A "tag" key further separates notifications that share an id.
+                int msg_notificationId = parseNotificationId(bundle.getString("notificationId"));
+                String msg_tag = bundle.getString("tag");
 
                 // [推送通道]: 依['推送通道'名稱]判斷是否要建立新的[通道ID]
                 String msg_channelName = appName + msg_channel;
@@ -163,9 +173,9 @@
                             .setStyle(new Notification.BigTextStyle().bigText(msg_body == null ? "" : msg_body))
                             .setContentIntent(PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE))
                             .build();
-                    // The fixed id 123 makes each new notification replace the one before, so only
-                    // the latest message stays visible.
-                    notificationManager.notify(123, notification);
+                    // Messages with the same id and tag replace each other, so only the latest of
+                    // them stays visible; messages with different ids are shown side by side.
+                    notificationManager.notify(msg_tag, msg_notificationId, notification);
                 } else {
                     // 如果 Android 8.0+, 建立[推送物件]
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,7 +196,7 @@
                                 .setStyle(new Notification.BigTextStyle().bigText(msg_body == null ? "" : msg_body))
                                 .setContentIntent(PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT))
                                 .build();
-                        notificationManager.notify(123, notification);
+                        notificationManager.notify(msg_tag, msg_notificationId, notification);
                     } else {
                         // Android 8.0以下，建立[推送物件]
                         notificationCompatBuilder = new NotificationCompat.Builder(context)
@@ -197,13 +207,29 @@
                                 .setContentText(msg_body == null ? "" : msg_body)
                                 .setAutoCancel(true)
                                 .setContentIntent(PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT));
-                        notificationManager.notify(123, notificationCompatBuilder.build());
+                        notificationManager.notify(msg_tag, msg_notificationId, notificationCompatBuilder.build());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the optional "notificationId" value of a message. A missing or non-numeric value gives
+     * DEFAULT_NOTIFICATION_ID, so such messages keep replacing one another as before.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notificationId: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
 
